ItemSnapHelper can only bring items to rest with their start against the padded start edge of the list. A right-to-left list, which begins at its right edge, therefore settles against the wrong side, and a carousel that wants its current card in the middle cannot use this helper at all. Let whoever creates the helper choose whether items settle at the start edge, in the center or at the end edge, always respecting the list's padding. Code that makes no choice must keep today's start-edge behaviour, and fling limits should not change.

The start edge is written into this class in two separate places. calculateDistanceToFinalSnap sets result[0] to helper.getDecoratedStart(targetView) minus helper.startAfterPadding, and findSnapView stores helper.startAfterPadding in position and compares each child's decorated start with it. Neither place consults any setting, and the class takes no constructor arguments, so whoever creates the helper has no way to ask for a different resting point.

The need is clearest for right-to-left lists. The helper comes from OrientationHelper.createHorizontalHelper, and in that library the horizontal start is the left side and the end is the right side, whatever the layout direction is. A right-to-left list begins at its right edge, so measuring from the start pulls items against the side where the content continues. At the initial position this can even push the first item partly out of view.

The two measurements have to agree. findSnapView decides which child is nearest, and calculateDistanceToFinalSnap decides how far the list scrolls to put that child in place. If the choice used the end edge while the distance still used the start edge, the list would pick one item and then move it to the wrong spot. I therefore want one private function, distanceToAlignmentLine, which returns the signed distance for a view, and I want both methods to call it.

The option itself is an enum named Alignment with START, CENTER and END, passed to the constructor. A Boolean would cover only the two edges and would read poorly where the helper is created. A raw pixel position would leave each caller to repeat the padding arithmetic, and it still would not say which point of the item should meet that position. The enum names both halves of the decision, namely the point on the item and the line in the list.

LinearSnapHelper, the base class, already centers items, so a caller could use it directly for that one case. That would give up the behaviour this class adds: the header comment says that a fling is measured with a private Scroller bounded to half the list width, and that the snap animation is capped at 100 ms. Keeping CENTER here lets a centered list have the same feel as a start-aligned one. A subclass per alignment would split a single formula over several classes for no gain.

The constructor parameter defaults to Alignment.START. ViewLayoutUtils creates the helper as ItemSnapHelper() with no argument, and that call keeps compiling and gets the start alignment. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing new ItemSnapHelper() works too, without a JvmOverloads annotation.

I make alignment a private val and not a mutable property. Changing it on an attached helper would raise the question of whether the list should snap again at once, and nothing in the present code suggests a need for that. A list that needs another alignment can be given another helper, and the class documentation should say so.

For a worked example, take a list with 20 pixels of padding on each side and a totalSpace of 1000, so startAfterPadding is 20 and endAfterPadding is 1020. A target with a decorated start of 140 and a decorated width of 300 gives 120 under the present lines. START still gives 140 minus 20, which is 120. CENTER compares 140 plus 150, which is 290, with 20 plus 500, which is 520, and gives -230. END compares the decorated end of 440 with 1020 and gives -580.

The choice of child changes in the same way. Suppose that list shows three children, each 400 pixels wide, whose decorated starts are -100, 300 and 700. Today the distances from position are 120, 280 and 680, so the first child wins, and START keeps that result. With CENTER the signed distances are -420, -20 and 380, so the second child wins. With END they are -720, -320 and 80, so the third child wins and the list scrolls by 80.

The sign of the distance matters for scrolling but not for choosing. calculateDistanceToFinalSnap needs the signed value, because a positive x scroll moves the content towards the left. findSnapView needs only the magnitude, so it wraps the shared function in abs, which takes the place of Math.abs there. The strict comparison with min stays, so when two children are equally far from the line, the earlier one still wins under every alignment.

CENTER needs a little care with integer division. Half of an odd decorated width is rounded down, and so is half of an odd totalSpace, which means that the item can rest up to a pixel away from the exact center. This cannot make the list oscillate. Scrolling by the returned distance shifts the decorated start by that same amount while both halves stay constant, so the next measurement is exactly 0.

distanceToAlignmentLine takes a non-null View, whereas getChildAt can return null according to its contract. In findSnapView I skip such a child with continue, which is simpler than letting the shared function accept null. For indices below childCount a null is not expected, so this only satisfies the type and should not alter which child is chosen. An empty list still leaves nearestView null, because the childCount check comes before the loop.

No alignment can bring every item onto its line, because a list cannot scroll past its ends. The last items may never reach the start edge today, and in a left-to-right list the first items may likewise never reach the center or the end edge. I leave that limit alone and mention it in the enum's documentation. The fling bound also stays independent of the alignment, since it limits how far one gesture travels and not where an item settles. The smooth scroller needs no work of its own, because it reuses the snap distance, as the header comment says.

Tests should build a horizontal list with unequal start and end padding, so that a formula reading the wrong padding fails. For each alignment they should check the child returned by findSnapView and the x value from calculateDistanceToFinalSnap, with y at 0. A helper created without an argument should match START exactly. I would also cover a tie between two children, an odd item width under CENTER that measures 0 after the scroll, and a right-to-left list with END whose first item stays at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal list so that the item whose start is nearest the padded start edge lines up
- * with that edge. findSnapView and calculateDistanceToFinalSnap lazily create the shared
+ * Snaps a horizontal list so that the item nearest the chosen alignment line comes to rest on it.
+ * By default that line is the padded start edge. The center of the padded space and the padded end
+ * edge can be chosen instead. findSnapView and calculateDistanceToFinalSnap lazily create the shared
  * horizontal OrientationHelper. calculateScrollDistance returns only zeros until that helper
  * exists. A fling is measured with a private Scroller bounded to half the list width each way. The
  * smooth scroller built in createScroller reuses the snap distance with an animation capped at 100
@@ -21,7 +22,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ItemSnapHelper : LinearSnapHelper() {
+/**
+ * @param alignment decides which point of an item is measured and which line of the list that point
+ * comes to rest on. The default lines up the start of an item with the padded start edge.
+ *
+ * The alignment is fixed for the lifetime of the helper, so a list that needs another alignment
+ * needs another helper. It does not affect how far a single fling may travel.
+ */
+class ItemSnapHelper(
+    private val alignment: Alignment = Alignment.START
+) : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
     private var scroller: Scroller? = null
     /**
@@ -53,9 +63,9 @@
         }
 
         val helper = horizontalHelper!!
-        // Only x is set, and y stays 0. A target whose decorated start is 140 with padding 20
-        // scrolls by 120.
-        result[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // Only x is set, and y stays 0. With the default alignment, a target whose decorated start
+        // is 140 with padding 20 scrolls by 120.
+        result[0] = distanceToAlignmentLine(helper, targetView)
 
         return result
     }
@@ -108,12 +118,11 @@
         if (layoutManager.childCount != 0) {
             val childCount: Int = layoutManager.childCount
             var min = Int.MAX_VALUE
-            val position = helper.startAfterPadding
             for (i in 0 until childCount) {
-                val view = layoutManager.getChildAt(i)
-                // Distance from the padded start edge. Because the comparison is strict, a tie
-                // keeps the earlier child. With no children the result is null.
-                val distance = Math.abs(helper.getDecoratedStart(view) - position)
+                val view = layoutManager.getChildAt(i) ?: continue
+                // Distance from the alignment line, on either side of it. Because the comparison
+                // is strict, a tie keeps the earlier child. With no children the result is null.
+                val distance = abs(distanceToAlignmentLine(helper, view))
                 if (distance < min) {
                     min = distance
                     nearestView = view
@@ -122,6 +131,28 @@
         }
 
         return nearestView
+    }
+
+    /**
+     * Signed distance in pixels from the alignment line of the list to the matching point of the
+     * view. Scrolling by this amount puts the view on the line.
+     *
+     * findSnapView and calculateDistanceToFinalSnap both use it, so the view that is chosen is
+     * always measured against the same line that it is then scrolled to.
+     */
+    private fun distanceToAlignmentLine(helper: OrientationHelper, view: View): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(view) - helper.startAfterPadding
+            Alignment.CENTER -> {
+                // Both halves are rounded down, so odd sizes can leave the view a pixel off the
+                // exact center. The distance is still 0 once the view has been scrolled by it.
+                val viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+                val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+                viewCenter - listCenter
+            }
+            // A view whose decorated end is 440 with the padded end edge at 1020 gives -580.
+            Alignment.END -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+        }
     }
 
     private class SnapScroller(
@@ -145,6 +176,31 @@
         }
     }
 
+    /**
+     * Where an item comes to rest. START and END are the edges of the horizontal OrientationHelper,
+     * which are left and right whatever the layout direction is. A right-to-left list therefore
+     * uses END to line items up with the edge it begins at.
+     *
+     * Items close to either end of the list may not reach the line, because the list cannot scroll
+     * past its content.
+     */
+    enum class Alignment {
+        /**
+         * The start of the item meets the padded start edge of the list.
+         */
+        START,
+
+        /**
+         * The center of the item meets the center of the space between the paddings of the list.
+         */
+        CENTER,
+
+        /**
+         * The end of the item meets the padded end edge of the list.
+         */
+        END
+    }
+
     companion object {
         private const val SNAP_MAX_ANIMATION_TIME = 100
     }
